Screens that use the toasting exception handling cannot opt out of the toast for a particular business error code. A screen that reacts to a specific code itself, for example with an inline message or its own dialog, gets the generic toast on top, or it has to switch to the no-toast variant and lose the toasts for every other failure. Callers should be able to name the codes they report themselves. Errors with those codes then show no toast, while everything else behaves as today, including the EventBus events, the update dialog and the error reaching onError.

Today there are two ways to get error handling from this class. exceptionTransformer ends in an ExceptionHandler that toasts nearly every failure. exceptionNoToastTransformer ends in a NoToastExceptionHandler that toasts nothing. The choice is all or nothing for a whole request. Inside ExceptionHandler, an InterceptableException is toasted whatever its code, after the 6002 event for 4001. A CustException is toasted unless its code is 5002, which gets the update dialog instead. Anything else goes through ExceptionConverter and its converted message is toasted.

The gap is the caller that understands one particular code. Such a caller still wants the generic toast for network failures and unexpected business codes, but it shows its own feedback for the code it expects. With the present lines it either shows both messages or gives up toasts for everything. Several login and phone-binding screens in the program compose exceptionTransformer, and those are the places where one specific business code typically gets its own treatment.

I want an overload, exceptionTransformer(int... silentCodes), that builds the same chain of StreamHandler, ExceptionRetry and onErrorResumeNext, but hands the codes to ExceptionHandler. The existing no-argument exceptionTransformer stays with the same name and signature and delegates with an empty array, so every current call site compiles and behaves exactly as before. Java prefers the non-varargs method for a call with no arguments, so `RxAdapter.exceptionTransformer()` keeps resolving to the old method. The delegating call passes `new int[0]` explicitly, so it can only match the varargs overload.

I considered a third handler class next to the two existing ones, or a boolean flag. A boolean only reproduces what exceptionNoToastTransformer already does. Another class would copy the 5002 dialog block a third time. A set of codes carried by ExceptionHandler itself is the smallest change. It also leaves NoToastExceptionHandler alone, which has no toasts to silence anyway.

ExceptionHandler's private no-argument constructor becomes a private constructor that takes the int array. Only RxAdapter creates the handler, so nothing outside the class depends on the old constructor. A small isSilent(code) check loops over the array. I compare plain values. The code fields are compared with int literals throughout the file, so they are probably int, and if they are boxed the comparison still unboxes correctly. In the overload I clone the varargs array so a caller that later mutates its own array cannot change the handling of a chain that already exists. A null array, which a caller could pass by casting, becomes an empty one rather than failing later inside the error path.

The silencing touches only the toast. In the InterceptableException branch, the 6002 event is still posted for 4001 even when 4001 is silenced, because other components probably react to that event, for example to send the user to login. Only the ToastUtil call is guarded. In the CustException branch, the 5002 check stays first, so a silenced 5002 still opens the update dialog. Code 5002 never produced a toast, and the dialog is not feedback a screen could replace itself. The existing `else` that toasts other codes becomes `else if (!isSilent(e.code))`. The branch for errors that are neither kind stays as it is. Those errors are turned into something else by ExceptionConverter, and I should not guess what code that carries, so network and parsing failures keep their toast whatever the caller lists. Every branch still ends in `Observable.error(throwable)`, so subscribers keep getting onError with the same exception as before.

Comments need to follow the change. The header says the two exception transformers differ only in whether toasts appear, which stays true of the no-argument forms, but I will extend it to mention that exceptionTransformer can be given codes whose toasts it leaves out. ExceptionHandler's javadoc says it toasts in each case except 5002, so it gets the silenced codes added. The comment on the InterceptableException toast says the toast shows whatever the code, which becomes false, so it is reworded. The explanation of why retryWhen sits after flatMap moves with the chain into the overload, where the chain now lives.

Take a response with code 3005 and message "invalid code". Under the present lines, StreamHandler turns it into a CustException, ExceptionRetry presumably lets it through, and ExceptionHandler toasts "invalid code" before re-emitting the error. Through exceptionTransformer(3005) the same CustException reaches the subscriber's onError, but there is no toast. Through plain exceptionTransformer() the toast appears as before.

Now take a 4001 response through exceptionTransformer(4001). StreamHandler makes an InterceptableException. The handler posts BaseEvent(6002) exactly as now, skips the toast, and re-emits the error. A 5002 response through exceptionTransformer(5002) still shows the 温馨提示 dialog with the "立即更新" confirm button, just as it does today. An IOException through exceptionTransformer(3005) is converted and toasted, unchanged.

A test should pin down that the no-argument form toasts a 3005 CustException and the overload with 3005 does not, while both deliver onError with the same exception. It should check that 6002 is posted for a silenced 4001 and that the 5002 dialog is requested even when 5002 is listed. It should also confirm that mutating the array after building the transformer has no effect. ToastUtil and the dialog are static, Android-bound calls, so the test probably needs them stubbed, or needs to assert through EventBus and the emitted error.

@@ -5,7 +5,8 @@
  * whose code is not 2000 into an error, then let ExceptionRetry decide on resubscription. Whatever
  * error remains goes to a handler that posts EventBus events, shows an update dialog or a toast,
  * and re-emits the error so subscribers still get onError. The two differ only in whether toasts
- * appear.
+ * appear; exceptionTransformer can also be given business codes whose toasts it leaves out, for
+ * callers that report those codes themselves.
  */
 package com.jaltavo.salarylife.common.net;
 
@@ -45,6 +46,16 @@
     }
 
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
+        return exceptionTransformer(new int[0]);
+    }
+
+    /**
+     * Like exceptionTransformer(), but shows no toast for an InterceptableException or
+     * CustException whose code is one of silentCodes. Events, the update dialog and onError are
+     * unaffected.
+     */
+    public static <T> ObservableTransformer<T, T> exceptionTransformer(final int... silentCodes) {
+        final int[] codes = silentCodes == null ? new int[0] : silentCodes.clone();
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> upstream) {
@@ -53,7 +64,7 @@
                 // and sees only errors that no retry absorbed.
                 return upstream.flatMap(new StreamHandler<T>())
                         .retryWhen(new ExceptionRetry())
-                        .onErrorResumeNext(new ExceptionHandler<T>());
+                        .onErrorResumeNext(new ExceptionHandler<T>(codes));
             }
         };
     }
@@ -165,11 +176,24 @@
 
     /**
      * Routes errors like NoToastExceptionHandler and also toasts the message in each case except
-     * CustException code 5002, which gets the dialog instead.
+     * CustException code 5002, which gets the dialog instead, and except business codes listed in
+     * silentCodes.
      */
     public static class ExceptionHandler<T> implements Function<Throwable, Observable<T>> {
 
-        private ExceptionHandler() {
+        private final int[] silentCodes;
+
+        private ExceptionHandler(int[] silentCodes) {
+            this.silentCodes = silentCodes;
+        }
+
+        private boolean isSilent(int code) {
+            for (int silentCode : silentCodes) {
+                if (silentCode == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -183,8 +207,11 @@
                 if (e.code == 4001) {
                     EventBus.getDefault().post(new BaseEvent(6002));
                 }
-                // The toast shows whatever the code, while the 6002 event is posted only for 4001.
-                ToastUtil.show(throwable.getMessage());
+                // The toast shows whatever the code unless the caller silenced it, while the 6002
+                // event is posted only for 4001, silenced or not.
+                if (!isSilent(e.code)) {
+                    ToastUtil.show(throwable.getMessage());
+                }
             } else if (!(throwable instanceof CustException)) {
                 // 对所有错误进行统一处理
                 throwable = ExceptionConverter.convert(throwable);
@@ -214,7 +241,7 @@
                                 }
                             })
                             .show();
-                } else {
+                } else if (!isSilent(e.code)) {
                     ToastUtil.show(throwable.getMessage());
                 }
             }
